Some checks in the admin repository tests cannot fail for the behaviour they appear to cover. The locked-user count passes if any account is already locked, the device sign-out is judged only by its returned number, and a password reset told to keep devices runs when none are left. The tests should observe each action's own effect, so that a regression in these operator actions is caught.

The lock test asserts that `lockedUsers` in the overview is at least 1 after `lockUser`. That bound says something about this lock only if no other account is locked at the time. The server behind `LocalServer.start()` probably outlives a single test, so other locked accounts may well exist. If the overview already reports 3 and fails to count the new lock, 3 >= 1 still passes. With the count read before the lock and compared exactly afterwards, the same failure gives 3 where 4 is expected. I keep the `!!`, so a missing count still fails the test.

The same baseline makes the unlock half stronger. Today the test only checks that the user has left the "locked" list, and an overview that never goes down again would go unnoticed. Expecting the count to return to `lockedBefore` covers that. Resetting the server to reach a fixed count would be an alternative, but it relies on support the stub may not have, while a relative comparison needs only calls the test already makes. The comparison does assume that nothing else locks accounts on the same server while the test runs, which still has to be checked if test classes ever share one in parallel.

The end of the lock test has a similar gap. `logoutAllDevices` returns 1 and the test stops there, so an implementation that counts the devices without signing them out would pass. Reading the device list once more and expecting it to be empty ties the returned number to an actual effect.

In the password test the problem is the order. The manual reset uses `logoutDevices = true` and leaves the device list empty, and only then does the generated reset run with `logoutDevices = false`. If that flag were ignored, the list would hold 0 devices before and after, so nothing could reveal it. I prefer a separate test over reordering this one, because its assertions about the returned password are fine as they stand, and the device behaviour deserves a name of its own. The new test starts from one signed-in device and resets with the flag off, once with a generated password and once with a manual one. Each time it expects 1 device, where an ignored flag would give 0. A final manual reset with the flag on must bring the count to 0, which shows that the earlier results do not come from a flag that never works.

One edge case belongs in the same test: a refused reset that also asks for sign-out. The short password must still give `Conflict`, and the device must remain, because a reset that did not happen should not sign anyone out. I put this first, while the device is still there to lose. The repository probably behaves this way already, so I expect only the tests to change. If one of the stricter checks fails, the fault it points to should be fixed in the repository or the stub, and the check should stay as strict.

@@ -32,16 +32,21 @@
         val (userId, _) = repository("user")
         assertTrue(admin.checkAccess() is TuBodyAdminAccessState.Authorized)
 
+        // Other accounts may already be locked on the server, so the count is compared with this one.
+        val lockedBefore = admin.getOverview().getOrThrow().lockedUsers!!
         admin.lockUser(userId, "spam").getOrThrow()
         val locked = admin.listUsers(userId, "locked").getOrThrow().items.single()
         assertEquals(true to "spam", locked.locked to locked.lockReason)
-        assertTrue(admin.getOverview().getOrThrow().lockedUsers!! >= 1)
+        assertEquals(lockedBefore + 1, admin.getOverview().getOrThrow().lockedUsers!!)
         assertEquals("lock", admin.getAuditLog("lock").getOrThrow().items.first { it.targetUserId == userId }.actionType)
 
         admin.unlockUser(userId).getOrThrow()
         assertTrue(admin.listUsers(userId, "locked").getOrThrow().items.isEmpty())
+        assertEquals(lockedBefore, admin.getOverview().getOrThrow().lockedUsers!!)
+
         assertEquals(1, admin.getUserDevices(userId).getOrThrow().size)
         assertEquals(1, admin.logoutAllDevices(userId).getOrThrow())
+        assertTrue(admin.getUserDevices(userId).getOrThrow().isEmpty())
     }
 
     @Test
@@ -64,4 +69,25 @@
         assertTrue(admin.getUserDevices(userId).getOrThrow().isEmpty())
         assertEquals(16, admin.resetPassword(userId, null, generate = true, logoutDevices = false).getOrThrow().temporaryPassword!!.length)
     }
+
+    @Test
+    fun `a password reset signs the devices out only when it succeeds and is asked to`() = runBlocking {
+        LocalServer.start()
+        val (_, admin) = repository("admin", admin = true)
+        val (userId, _) = repository("user")
+        suspend fun deviceCount() = admin.getUserDevices(userId).getOrThrow().size
+        assertEquals(1, deviceCount())
+
+        val refused = admin.resetPassword(userId, "short", generate = false, logoutDevices = true)
+        assertTrue(refused.exceptionOrNull() is TuBodyAdminException.Conflict)
+        assertEquals(1, deviceCount())
+
+        admin.resetPassword(userId, null, generate = true, logoutDevices = false).getOrThrow()
+        assertEquals(1, deviceCount())
+        admin.resetPassword(userId, "long enough 1", generate = false, logoutDevices = false).getOrThrow()
+        assertEquals(1, deviceCount())
+
+        admin.resetPassword(userId, "long enough 2", generate = false, logoutDevices = true).getOrThrow()
+        assertEquals(0, deviceCount())
+    }
 }
